When a system's code level is refreshed, only the active side's level, EC number and service pack names are kept. Yet if the marker of the other side cannot be read, the active side's values are lost too, although they may already have been logged. A refresh that fails late can also leave new names beside an old level, and a deferred service pack name from an earlier refresh can survive when the marker names none. The active side's values should depend on that side alone, and be replaced together or not at all.

The job of `update()` is to record what the active side runs: its level, EC number, last deferred level and service pack names. The present code reads the T side marker first, then the P side marker, and only after both reads chooses which set goes into the fields. The choice depends only on `isTsideActive`, which is settled before either read begins. So one of the two reads is always done for values that nobody keeps.

That extra read is harmful because everything sits in one `try` that ends in `catch(Throwable t)` and a stack trace. If the unused side throws, control leaves before `mEcNumber` and `mActivatedLevel` are assigned. With the P side active and an unreadable T side, the P side is not even attempted. With the T side active and an unreadable P side, the T side level has already gone through `logCodeLevel` or `logCodeLevelIncompatible`, and then it is thrown away.

Take T active, EC number `01AB12`, level 45, last deferred level 43, and a P side whose marker read throws. Under the present lines the log receives `T side Code Level: 01AB12 45`, then the P read fails, and on a fresh object `mActivatedLevel` and `mEcNumber` stay null. The event log and the getters disagree about the same refresh. Under the new lines the P side is never asked for, so the level becomes 45, the EC number `01AB12` and the stored deferred level 43.

This matters beyond the class. The CEC instance updater takes the activated and deferred levels from this object, and the frame updater takes the EC number and the activated name. Those consumers probably have no way to distinguish a side that could not be read from one whose good values were dropped because of its neighbour.

There is a second hazard in the two reads. The existing comment says that the second `getMarkerLID` call deletes and rewrites the file the T side object was built from, and that T side values still needed are read into locals first. That is not quite followed: `processServicePackName(tMarkerLid, curLevel)` runs after the P side read and asks the T side object for its names then. If the marker object goes back to its file for those names, they would come from the wrong side. Whether it does still has to be checked, but with a single read the question disappears.

The smallest repair would be a separate `try` around the inactive side. I do not want that, because it keeps a flash read whose result serves only two console traces, and it needs either duplicated handling or a swallowed exception. Swapping the order so that the active side is read and recorded first would also work, but it still carries the useless read. Picking the side first and reading only that one removes the cause and lets the two mirrored halves collapse into one path.

Collapsing them must not alter what is logged. The messages differ only in the letter, so a local `sideName` of `T` or `P` gives the same `T side Code Level: ` and `P side Code Level: compatible with HMC` texts, and `T-side` or `P-side` is passed on as before. The incompatible path keeps passing the bare EC number without the level, as both halves do today. The console traces keep their `tLevel = ` and `pLevel = ` prefixes; only the lines about the inactive side vanish.

The other part of the problem is partial recording. Today `mCurDeferredLevel` is assigned first, then `processServicePackName` sets the activated name, then the deferred name, and only then come `mEcNumber` and `mActivatedLevel`. If the marker fails while handing over its last deferred name, the object already holds the new deferred level and activated name beside the old EC number and old activated level. The comment on `update()` even states that fields set before the failure keep their new values.

I can close that without a rollback. In `update()` I build the `UnsignedInt16` for the activated level before any field is touched, since constructing it from an unexpected value may be refused. Then `processServicePackName` makes all its marker calls into locals and starts assigning only once they have returned. What remains after that is string building and plain assignment of ready values. A failure during the marker work therefore leaves the previous set whole, and the comment can promise that instead.

For that to hold, `mCurDeferredLevel` has to move. It is set in `update()` ahead of the helper because the helper puts it into the deferred name. I pass the deferred level as a third argument and let the helper store it after its marker calls, still before any name is built. The branch for markers without service pack names probably relies on the field as well, so setting it ahead of the `if` keeps both branches served. The helper is private, so its wider signature affects no other class.

The stale deferred name belongs to the same fault. When the marker has service pack names but an empty last deferred name, the present helper leaves `mCurDeferredSPName` as it was. Suppose a first refresh stores `SP0 (43)` and a second finds name `SP1`, level 45, deferred level 44 and an empty deferred name. Today the deferred level becomes 44 while the name still says `SP0 (43)`. With the new lines the name becomes empty. On a first refresh the outcome is the same as now, because the field starts as an empty string.

Some behaviour I deliberately leave alone. `update()` still returns true after a caught failure, as its comment says, and still returns false when the IPL parameters or either side value are missing; changing that would be a different decision for its callers. Logging also stays ahead of recording, so a failure in the compatibility check still means nothing is recorded. A null deferred name from the marker is also treated as it is today, since the comparison with the empty string is unchanged.

One side effect needs a look. After a full refresh the marker file holds the P side today, whichever side is active, because that side is read last. From now on it holds the active side. The file appears to be a scratch target for the flash read, but whether anything else opens it still has to be checked. The comments that speak of both sides being read also need to follow: the overview at the top, the note on `update()` and the one on `getECNumber()`.

Since `getMarkerLID` is protected, a test can override it and return or throw per side. It should pin down that an active T side is recorded when the P side would throw, the mirror case with P active, and that the inactive side is never requested. A second group should run two refreshes on one object: one where the marker throws from `getLastDeferredServicePackName` and every field keeps its first value, and one where that name is empty and the earlier deferred name is gone.

@@ -1,8 +1,8 @@
 /*
  * Reads the firmware code level of one location of a managed system and keeps the results for
- * later getters. For each side it reads a marker LID into a file through a flash-read call, then
- * wraps that file in a marker LID object. update() reads the T and P sides and logs the active
- * side's level as compatible or not. It then records that side's level, EC number, last deferred
+ * later getters. For a given side it reads a marker LID into a file through a flash-read call, then
+ * wraps that file in a marker LID object. update() reads only the active side, T or P, and logs its
+ * level as compatible or not. It then records that side's level, EC number, last deferred
  * level and service pack names. updateWhenPhypReady() relies on the deferred level that update()
  * stored, so it should run after update(); it may also read a P1 memory marker to set the platform
  * IPL level and decide whether a deferred level is pending.
@@ -78,7 +78,8 @@
     private int mCurDeferredLevel = -1;
     /**
      * Built by processServicePackName and copied to mDeferredSPNameAndLevel only when a newer
-     * deferred level is found.
+     * deferred level is found. Empty when the marker has service pack names but no last deferred
+     * one.
      */
     private String mCurDeferredSPName = "";
     /**
@@ -130,16 +131,15 @@
 
     /**
      * Returns false only when the IPL parameters or either IPL side value are missing. In every
-     * other case it returns true, including after a Throwable is caught and printed, and fields
-     * set before the failure keep their new values.
+     * other case it returns true, including after a Throwable is caught and printed. The current
+     * level, deferred level, EC number and names are replaced together; a failure while the marker
+     * is read leaves all of them as they were before the call.
      */
     public boolean update()
     {
     	boolean modified = true;
         boolean isTsideActive = false;
     	boolean isTsideNext = false;
-    	CommonMarkerLIDFacade tMarkerLid = null;
-    	int curLevel = -1;
 
         String targetType = TARGET_FSP;
         if (!mLocationCode.equalsIgnoreCase("PRIMARY") &&
@@ -174,75 +174,41 @@
 	        	isTsideNext = true;
 	        }
 	        
-	        // The T side is read first, whichever side is active. A failure here skips the P-side
-	        // read and leaves every current-level field unchanged.
-	        tMarkerLid = getMarkerLID(CommonMarkerLIDFacade.SIDE_T);
+	        // Only the active side's values are recorded, so only its marker LID is read. An
+	        // unreadable marker on the other side therefore cannot affect the result.
+	        CommonMarkerLIDFacade markerLid = getMarkerLID(
+	            isTsideActive ? CommonMarkerLIDFacade.SIDE_T : CommonMarkerLIDFacade.SIDE_P);
+	        String sideName = isTsideActive ? "T" : "P";
+
 	        // For an FSP target, platform ID "AB" and service pack ID "12" this gives "01AB12".
-	        String tEcNumber = targetType + tMarkerLid.getPlatformID() + tMarkerLid.getServicePackID();
-	        int tLevel = tMarkerLid.getLevel();
-	        
+	        String ecNumber = targetType + markerLid.getPlatformID() + markerLid.getServicePackID();
+	        int curLevel = markerLid.getLevel();
+	        System.out.println((isTsideActive ? "tLevel = " : "pLevel = ")+curLevel);
+
 	        // log code level
-	        if (isTsideActive) {
-	        	// Only the active side's level is logged here. Its compatibility check decides
-	        	// whether an informational event or an incompatibility error entry is written.
-	        	HMCLogger.log("T side Code Level: " + tEcNumber + " " + tLevel);
-	        	
-	            if (tMarkerLid.isCompatibleWithHMC()) {
-                    HMCLogger.log("T side Code Level: compatible with HMC");
-	        	    logCodeLevel(targetType, "T-side", tEcNumber + " " + tLevel);
-	             }
-	             else {
-	        	    String recommendedHMCLevel = tMarkerLid.getRecommendedHMCLevel();
-		            logCodeLevelIncompatible(targetType, "T-side", tEcNumber, recommendedHMCLevel);
-	            }
+	        // The compatibility check decides whether an informational event or an
+	        // incompatibility error entry is written.
+	        HMCLogger.log(sideName + " side Code Level: " + ecNumber + " " + curLevel);
+	        if (markerLid.isCompatibleWithHMC()) {
+	        	HMCLogger.log(sideName + " side Code Level: compatible with HMC");
+	        	logCodeLevel(targetType, sideName + "-side", ecNumber + " " + curLevel);
 	        }
-            System.out.println("tLevel = "+tLevel);
-
-	        // get Marker LID T-side last deferred activation
-	        int tDeferredLevel = tMarkerLid.getLastDeferredActivation();
-            System.out.println("tDeferredLevel = "+tDeferredLevel);
-
-	        // Calling getMarkerLID again deletes and rewrites the file that the T-side object was
-	        // built from. Any T-side values still needed are therefore read into locals first.
-	        CommonMarkerLIDFacade pMarkerLid = getMarkerLID(CommonMarkerLIDFacade.SIDE_P);
-	        
-	        String pEcNumber = targetType + pMarkerLid.getPlatformID() + pMarkerLid.getServicePackID();
-	        int pLevel = pMarkerLid.getLevel();
-	        System.out.println("pLevel = "+pLevel);
-	        
-	        // log code level
-	        if (!isTsideActive) {
-	        	HMCLogger.log("P side Code Level: " + pEcNumber + " " + pLevel);
-	            if (pMarkerLid.isCompatibleWithHMC()) {
-                    HMCLogger.log("P side Code Level: compatible with HMC");
-	        	    logCodeLevel(targetType, "P-side", pEcNumber + " " + pLevel);
-	            }
-	            else {
-	        	    String recommendedHMCLevel = pMarkerLid.getRecommendedHMCLevel();
-		            logCodeLevelIncompatible(targetType, "P-side", pEcNumber, recommendedHMCLevel);
-	            }
+	        else {
+	        	String recommendedHMCLevel = markerLid.getRecommendedHMCLevel();
+	        	logCodeLevelIncompatible(targetType, sideName + "-side", ecNumber, recommendedHMCLevel);
 	        }
-	        // get Marker LID P-side last deferred activation
-	        int pDeferredLevel = pMarkerLid.getLastDeferredActivation();
-            System.out.println("pDeferredLevel = "+pDeferredLevel);
-	
-			// The active side's level, deferred level and EC number become the current values.
-			// mCurDeferredLevel is set before processServicePackName because that method puts it
-			// into the deferred name.
-			if (isTsideActive) {
-				curLevel = tLevel;
-				mCurDeferredLevel = tDeferredLevel;
-                processServicePackName(tMarkerLid, curLevel);
-				mEcNumber = tEcNumber;			
-		    }
-		    else {
-		    	curLevel = pLevel;
-		    	mCurDeferredLevel = pDeferredLevel;
-                processServicePackName(pMarkerLid, curLevel);
-				mEcNumber = pEcNumber;
-		    }
-		    
-	        mActivatedLevel = new UnsignedInt16(curLevel);
+
+	        // get Marker LID last deferred activation
+	        int deferredLevel = markerLid.getLastDeferredActivation();
+	        System.out.println((isTsideActive ? "tDeferredLevel = " : "pDeferredLevel = ")+deferredLevel);
+
+	        // The level object is built before any field is set, and processServicePackName sets
+	        // its fields only after its last marker call, so a failure cannot leave new values
+	        // next to old ones.
+	        UnsignedInt16 activatedLevel = new UnsignedInt16(curLevel);
+	        processServicePackName(markerLid, curLevel, deferredLevel);
+	        mEcNumber = ecNumber;
+	        mActivatedLevel = activatedLevel;
 	    } catch(Throwable t) {
 	    	t.printStackTrace();
 	    }
@@ -436,7 +402,7 @@
     }        
     
     /**
-     * Null until update() has finished reading both sides.
+     * Null until update() has read and recorded the active side.
      */
     public String getECNumber() {
     	return mEcNumber;
@@ -575,19 +541,29 @@
 
     /**
      * Builds the activated and deferred display strings from the marker and the current levels.
-     * mCurDeferredLevel must already hold the active side's deferred level. For name "SP1", level
-     * 45 and deferred 43 this gives "SP1 (45)" and the deferred name plus " (43)".
-     */
-    private void processServicePackName(CommonMarkerLIDFacade cml, int curLevel)
-    {
-        if (cml.containsServicePackNameADF()) {
-            mActivatedSPNameAndLevel = cml.getServicePackName();
-            mActivatedSPNameAndLevel += " ("+curLevel+")";
-            // When the marker has no last deferred service pack name, mCurDeferredSPName keeps
-            // whatever value it held before.
-            if (!"".equals(cml.getLastDeferredServicePackName())) {
-                mCurDeferredSPName = cml.getLastDeferredServicePackName(); 
-                mCurDeferredSPName += " (" +mCurDeferredLevel+")";
+     * Also stores the given deferred level in mCurDeferredLevel. For name "SP1", level 45 and
+     * deferred 43 this gives "SP1 (45)" and the deferred name plus " (43)".
+     */
+    private void processServicePackName(CommonMarkerLIDFacade cml, int curLevel, int curDeferredLevel)
+    {
+        // All marker calls are made before the first field is set, so that a failing call leaves
+        // the previous values untouched.
+        boolean hasServicePackNames = cml.containsServicePackNameADF();
+        String servicePackName = "";
+        String deferredServicePackName = "";
+        if (hasServicePackNames) {
+            servicePackName = cml.getServicePackName();
+            deferredServicePackName = cml.getLastDeferredServicePackName();
+        }
+
+        mCurDeferredLevel = curDeferredLevel;
+        if (hasServicePackNames) {
+            mActivatedSPNameAndLevel = servicePackName + " ("+curLevel+")";
+            // When the marker has no last deferred service pack name, the name is cleared so that
+            // one from an earlier update() cannot appear next to the new deferred level.
+            mCurDeferredSPName = "";
+            if (!"".equals(deferredServicePackName)) {
+                mCurDeferredSPName = deferredServicePackName + " (" +mCurDeferredLevel+")";
             }
         }
         else {
